Restarting a child process leaves its parent's children collection inconsistent. When an instance already exists for the document id, the old one is deleted and a new object with the same id is saved and added to the parent's children. Nothing takes the deleted instance out of that collection first. The parent can end up holding both the stale and the new object under one id, or still referencing a deleted record while it is being removed. After a restart, the parent should hold exactly one child entry per id, and that entry should be the new instance.

Today `buildInstance` looks up an `LbpmProcess` using the model id as the instance id. If one exists and `reload` is true, it calls `processExecuteService.delete(process.getFdId())`. It then builds a fresh `LbpmProcess`, gives it the same id, saves it, and, when `getFdParent()` is set, appends it to `getFdParent().getFdChildren()`. That last step is meant to keep both sides of the parent–child link in agreement.

The restart path breaks that agreement. The old instance was loaded along with its parent link. If the parent is in the same session, its children collection most likely still contains the old object. The code never removes it from the collection. It only asks the execute service to delete the record, and the append afterwards simply adds a second element. Take a parent P whose children are [C], where C has id D1. Restarting D1 with `fdParent` = P in the temp parameters deletes D1, saves C' with id D1, and leaves P's children as [C, C']. That is two entries for one id, one of them already deleted. Depending on how the children mapping cascades, a later flush probably either tries to re-save the deleted C through the parent or sees two objects for one identifier. Even without that, code that walks the children gets a duplicate. Under the new lines, the same restart leaves P's children as [C'].

There is a second reason to detach before deleting rather than after. If the children collection cascades saves, deleting an object the parent still references is the classic "deleted object would be re-saved by cascade" situation. So the detach has to happen before `processExecuteService.delete` is called. I cannot confirm the exact mapping from here, but doing it first is safe in every variant I can think of. Removing an element from an in-memory collection before the delete takes nothing away from what the delete does.

I considered relying on `processExecuteService.delete` to clean up the parent's collection. That method serves other callers and takes only an id. It probably works on the database side and knows nothing about the particular parent object the caller holds in memory. The starter is the one that appends to the collection, so it should also be the one that keeps the collection clean. Putting the fix here also keeps it scoped to start and restart.

The cleanup lives in one small private helper that removes from a parent's children every element whose `getFdId()` equals a given id. It is called in two places. Before the delete, it takes the old instance out of its own old parent. After the save, just before the append, it clears the new parent of any remaining entry with the same id. The second call covers two cases. The restarted instance may be attached to a parent object that is not the same Java object as the old parent, for example one obtained separately and passed through the temp parameters. It also gives the plain start path the same guarantee for free. On a first start nothing matches, so nothing is removed and the append behaves exactly as it does now.

Matching by id rather than by object identity is deliberate. The stale entry and the new instance are different objects that share `fdId`, and `LbpmProcess` equality may or may not be defined by id. Comparing ids directly with `id.equals(...)` on the fresh id avoids depending on that. The id is never null at that point, because the private `start` asserts the model id is non-null before `buildInstance` runs.

I do not know the declared element type of `getFdChildren()`, only that it accepts an `LbpmProcess` through `add`. So the helper iterates with a wildcard `Iterator<?>`, checks `instanceof LbpmProcess` before reading `getFdId()`, and removes through `it.remove()` to avoid a concurrent modification error. That needs an `Iterator` import. The helper returns quietly when the parent or its children collection is null. On the pre-delete call this matters: today an old instance without a parent, or with a null children collection, goes straight to delete with no exception, and that must stay so. On the post-save path a null collection still fails at the existing `add` exactly as before, so that behaviour does not change either.

Nothing visible to callers changes in signature. `start` and `restart` keep their parameters and return the same saved instance. `start` still throws `ProcessHadStartedException` when an instance exists. Parent, parent node ids and identity are still taken from the temp parameters as before. The only observable difference is the contents of the parent's children after a restart of a child process. I am also updating the `restart` Javadoc and the two comments around the delete and the append, since they describe the collection handling that now changes.

One edge worth noting: a restart where the old instance had a parent but the temp parameters now carry none. The old entry is removed from the old parent, and the new instance is attached to no parent. That matches what the code already chooses for the new instance's links, and it no longer leaves a dangling child behind.

A test should pin down a parent whose children contain an instance with id D1, followed by a restart of D1 with that parent in the temp parameters. It should check that the parent ends with exactly one child, that this child is the returned instance, and that the old object is gone from the collection before `delete` is invoked. A second case should restart an instance whose old parent differs from the new one and check that each parent is correct. A third should confirm that a first start still appends exactly one child.

@@ -21,6 +21,7 @@
 import com.selnotix.kmss.util.UserUtil;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -61,7 +62,9 @@
 	
 	/**
 	 * Any existing instance for the document id is deleted first, then a fresh one is started with
-	 * the same id.
+	 * the same id. If the existing instance belonged to a parent process, it is also taken out of
+	 * that parent's children collection before the delete, so the parent ends up holding only the
+	 * new instance.
 	 */
 	public LbpmProcess restart(ProcessDefinition definition, StartParameters params) {
 		return start(definition, params, true);
@@ -108,8 +111,10 @@
 			}
 			if(logger.isDebugEnabled())
 				logger.debug("ID为" + params.getModelId()  + "的流程已经启动，删除重新启动");
-			// The old instance is removed by its fdId before a new object with that same id is
-			// saved further down.
+			// The old instance is first taken out of its parent's children collection, so that the
+			// parent no longer refers to it, and then removed by its fdId before a new object with
+			// that same id is saved further down.
+			detachFromParent(process.getFdParent(), process.getFdId());
 			processExecuteService.delete(process.getFdId());
 		}
 		process = new LbpmProcess();
@@ -143,11 +148,33 @@
 		}
 		accessManager.save(process);
 		// After saving, the child is added to the parent's children collection so that both sides
-		// of the link agree.
+		// of the link agree. Any entry left there with the same id (an instance replaced by a
+		// restart) is dropped first, so the collection holds exactly one entry per id.
 		if (process.getFdParent() != null) {
+			detachFromParent(process.getFdParent(), process.getFdId());
 			process.getFdParent().getFdChildren().add(process);
 		}
 		return process;
 	}
 
+	/**
+	 * 从父流程的子流程集合中移除ID相同的实例
+	 * 
+	 * Entries are matched by fdId rather than by object identity, because on restart the stale
+	 * instance and the new one are different objects that share the same id. A null parent or a
+	 * null children collection is left untouched.
+	 */
+	private void detachFromParent(LbpmProcess parent, String id) {
+		if (parent == null || parent.getFdChildren() == null) {
+			return;
+		}
+		Iterator<?> it = parent.getFdChildren().iterator();
+		while (it.hasNext()) {
+			Object child = it.next();
+			if (child instanceof LbpmProcess && id.equals(((LbpmProcess) child).getFdId())) {
+				it.remove();
+			}
+		}
+	}
+
 }
